In the platform complaint form, deleting an image and finishing an upload each update the thumbnails, the counter and the add button with their own copy of the code, and each decides on the button differently. Have both follow one shared rule: the add button shows only while fewer than two images are attached, including after a deletion that still leaves two. Thumbnails and counter text stay unchanged.

Two listeners change the image lists, and each then repeats the same work: hand localPaths to the adapter, write the item count followed by "/2" into tvLength, and settle the visibility of ivAdd. The first two steps are identical in both. The third is not. The delete handler makes the button visible without looking at the count, while the upload callback hides it only when the count is exactly 2 and otherwise leaves it alone. So the limit of two is really one rule split into two halves, each correct only under an assumption about the state before it.

The delete half assumes that a removal leaves at most one image. That holds if the count never passes two, but the button is hidden only once an upload has succeeded, so a second pick can probably start while an earlier upload is still running. With one image attached and two uploads in flight, the lists can reach three. I want the button to follow from the current count alone, whichever listener ran last.

I put the whole refresh into one private method that both listeners call once they have changed the lists. Sharing only the adapter and counter lines would be the smaller step, but it would leave the button rule in two halves, which is the part most likely to drift. The list changes themselves stay in the listeners, because removing by position and adding after a successful upload are different operations. The count still comes from mAdapter.getItemCount() after setNewData, so the counter text is produced just as it is today. The comparison has to be "fewer than 2" rather than "exactly 2": with one method setting both states, an equality check would bring the button back at three.

In the ordinary cases nothing moves. With one image attached, a second successful upload gives "2/2" and a hidden button under both the present lines and the new ones. Deleting one of two gives "1/2" and a visible button under both. After a first upload the present code does not touch the button, while the new code sets it visible, which it should already be. The difference shows with three images: deleting one gives "2/2" with the button visible today, and "2/2" with it hidden afterwards. A third upload arriving still shows "3/2" with the button hidden, so this does not cap overlapping uploads, and I leave that alone.

The comment in the delete handler that explains why the button is shown again loses its basis, so it shrinks to the point about keeping both lists in step. ComplainActivity only constructs the fragment and forwards activity results to it, and neither signature changes. A test should pin the counter text and button visibility after going from zero to one, one to two, two to one and three to two images, the last being the only one whose outcome differs.

@@ -103,13 +103,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
                 if (v.getId() == R.id.iv_delete) {
-                    // Removing the same index from both lists keeps them in step; after a removal
-                    // at most one image is left, so the add button is shown again.
+                    // Removing the same index from both lists keeps them in step.
                     localPaths.remove(position);
                     paths.remove(position);
-                    mAdapter.setNewData(localPaths);
-                    tvLength.setText(mAdapter.getItemCount() + "/2");
-                    ivAdd.setVisibility(View.VISIBLE);
+                    refreshImages();
                 }
             }
         });
@@ -140,6 +137,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the page in line with localPaths after either list has changed: the thumbnails, the
+     * counter and the add button, which shows only while fewer than two images are attached.
+     */
+    private void refreshImages() {
+        mAdapter.setNewData(localPaths);
+        int count = mAdapter.getItemCount();
+        tvLength.setText(count + "/2");
+        // Compared with "fewer than", so the button also stays hidden if overlapping uploads
+        // take the count past two.
+        ivAdd.setVisibility(count < 2 ? View.VISIBLE : View.GONE);
     }
 
     private void commit(String content, String phone) {
@@ -184,13 +194,7 @@
                 // unchanged and still aligned.
                 localPaths.add(localPath);
                 paths.add(path);
-                mAdapter.setNewData(localPaths);
-                tvLength.setText(mAdapter.getItemCount() + "/2");
-                // At two images the add button is hidden, which holds the total at two until one
-                // is deleted.
-                if (mAdapter.getItemCount() == 2) {
-                    ivAdd.setVisibility(View.GONE);
-                }
+                refreshImages();
             }
 
             @Override
